For a client organization we can ask for the approved managers, or for the approved managers and the waiting requests mixed together, and the same goes for the user groups. Nothing returns only the requests that still wait, so anyone who wants to review them has to fetch two lists and compare them. Please make it possible to get the waiting users of an organization on their own, optionally narrowed to one user, and likewise the waiting user groups with their names. The existing listings must keep their results, order and log messages for current callers.

The two listings take an onlyApproved flag, and that flag has only two answers. With true, a caller gets the people or groups that already manage the organization. With false, the caller gets these plus everyone whose request waits, in one flat list or one flat map. Nothing in the returned value says which entries are approved and which are not. The third question, who is still waiting, has no direct answer, although it is the one a person deciding on requests would ask first.

A caller can work around this by asking twice and subtracting. For users that means reading the approved managers two times, and for groups it means two reads of Ptrx_OrgUserGroup. The group case also has a trap: the method logs a failed read and returns the map it has so far. If the approved read fails after the full read succeeds, the subtraction removes nothing, and approved groups look like waiting ones. I want one read that knows what it is looking for, not a difference of two results.

Changing the meaning of the boolean is out of the question. MSPUtil asks for the approved users with a null filter, and AddUserGroupController and OrganizationListQuery ask for the approved groups, all with true. So both public signatures stay, and next to them I put getPendingMSPUsers and getPendingMSPUserGroups. Each public method becomes a short call into a private reader, readUsers or readUserGroups, which holds the body that exists today.

The private readers need three states, and a second boolean would allow a combination that means nothing. A nullable Boolean would work, but the reader of the code has to remember what null stands for. A small private enum, Approval, with APPROVED, PENDING and ANY says it plainly. The old flag maps onto it directly: true becomes APPROVED and false becomes ANY. PENDING can only be reached through the new methods, so no existing call can end up there by accident.

For users, I do not want to guess at a column that marks an admin row as approved. The present code reads every admin row of the organization, approved or not, and relies on contains to skip users already listed. The approved managers are therefore at the front of the list and the waiting ones are appended behind them. If I note the size of the list before that read, everything from that position on is exactly the waiting part. I copy it into a new ArrayList, because a subList is only a view on the full list, and callers of the existing method get a list of their own.

Take an organization whose approved managers are [5, 7] and whose admin rows name users 7 and 9. Today the flag true gives [5, 7] and false gives [5, 7, 9], and neither is the answer [9]. With the new code approvedCount is 2, user 7 is skipped as already listed, 9 lands at index 2, and PENDING keeps [9]. The two old calls still give [5, 7] and [5, 7, 9]. The cut comes before the single-user filter, so asking for waiting user 9 gives [9], while asking for 7 gives an empty list, because 7 manages the organization already.

That last point is a deliberate definition: a user who already manages the organization by some other route is not reported as waiting, even if an admin row of theirs is. It matches how the combined list treats such a user today. A filter that is not a number throws NumberFormatException in the new method too, just as the comment beside the filter describes. I see no reason for the two user listings to disagree about bad input.

For groups the table does carry the distinction: the present code leaves out pending requests by demanding that APPROVEDBY is not null. The waiting ones are the mirror image, so the reader adds the same criteria with EQUAL in place of NOT_EQUAL, and adds none for ANY. With group 21 approved by user 5 and group 22 with APPROVEDBY null, the flag true gives 21, false gives both, and the new method gives only 22. If a group could have both an approved and a waiting row for one organization, it would show up in both maps; there is probably only one row per pair, but the table definition should confirm that.

Failures keep their current handling: they are logged, and whatever has been gathered is returned. The log text names the public method today, and a shared body would blur that, so the readers receive the name and build the message from it. The old methods log exactly the same words as before, and the new ones name themselves. One thing remains to be checked: if OrganizationUtil hands back a short list after a failure of its own, approved admins whose rows are read afterwards would count as waiting.

A test should pin down the example above for all three user questions, including the order of the combined list, and the filter with a waiting user, an approved one and an unknown one. It should do the same for the two groups, and cover an organization without any requests, where both new methods return something empty and not null. The comment at the top speaks of pending requests as an addition to the approved managers, so I widen it to say that they can also be read on their own.

@@ -1,7 +1,8 @@
 /*
  * Reads who may manage a client organization. The approved managers come from
- * OrganizationUtil.getOrganizationAccessableUsers; this class adds pending requests, a single-user
- * filter, a group listing and a query criteria. Lookup failures are logged, and whatever was
+ * OrganizationUtil.getOrganizationAccessableUsers; this class adds pending requests (together with
+ * the approved managers or on their own), a single-user filter, a group listing and a query
+ * criteria. Lookup failures are logged, and whatever was
  * gathered so far is returned.
  */
 package com.adventnet.passtrix.organization;
@@ -26,6 +27,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(OrganizationUserUtil.class.getName());
 
+    /** Which managers a listing holds: the approved ones, those whose request waits, or both. */
+    private enum Approval { APPROVED, PENDING, ANY }
+
     /** A criteria on AaaLogin.USER_ID matching the users who manage the organization. */
     public static Criteria getManagedMSPUsersSubQueryCriteria(Long orgId) {
         List<Long> users = OrganizationUtil.getOrganizationAccessableUsers(orgId);
@@ -40,10 +44,24 @@
      * among them.
      */
     public static List<Long> getManagedMSPUsers(long orgId, Object userFilter, boolean onlyApproved) {
+        return readUsers(orgId, userFilter, onlyApproved ? Approval.APPROVED : Approval.ANY, "getManagedMSPUsers");
+    }
+
+    /**
+     * The users whose request to manage the organization waits and who do not manage it yet. With
+     * a user id given as userFilter, that user alone when among them.
+     */
+    public static List<Long> getPendingMSPUsers(long orgId, Object userFilter) {
+        return readUsers(orgId, userFilter, Approval.PENDING, "getPendingMSPUsers");
+    }
+
+    /** Reads the users in the given state; caller is the method name to log on a failure. */
+    private static List<Long> readUsers(long orgId, Object userFilter, Approval approval, String caller) {
         // OrganizationUtil builds a new ArrayList here, so adding pending users below changes no
         // shared state.
         List<Long> users = OrganizationUtil.getOrganizationAccessableUsers(orgId);
-        if (!onlyApproved) {
+        int approvedCount = users.size();
+        if (approval != Approval.APPROVED) {
             try {
                 // Reads every admin row of the organization, approved or not; contains skips users
                 // already listed.
@@ -56,8 +74,13 @@
                     }
                 }
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception in getManagedMSPUsers", e);
+                LOGGER.log(Level.SEVERE, "Exception in " + caller, e);
             }
+        }
+        if (approval == Approval.PENDING) {
+            // The pending users were added behind the approved ones; keep only that part, as a
+            // list of its own.
+            users = new ArrayList<Long>(users.subList(approvedCount, users.size()));
         }
         if (userFilter != null) {
             // The filter's toString must be a number, or Long.valueOf throws
@@ -71,12 +94,23 @@
 
     /** The user groups that manage the organization, id to name; with onlyApproved the approved ones only. */
     public static Map<Long, String> getManagedMSPUserGroups(Long orgId, boolean onlyApproved) {
+        return readUserGroups(orgId, onlyApproved ? Approval.APPROVED : Approval.ANY, "getManagedMSPUserGroups");
+    }
+
+    /** The user groups whose request to manage the organization waits, id to name. */
+    public static Map<Long, String> getPendingMSPUserGroups(Long orgId) {
+        return readUserGroups(orgId, Approval.PENDING, "getPendingMSPUserGroups");
+    }
+
+    /** Reads the user groups in the given state; caller is the method name to log on a failure. */
+    private static Map<Long, String> readUserGroups(Long orgId, Approval approval, String caller) {
         Map<Long, String> groups = new LinkedHashMap<Long, String>();
         try {
             Criteria criteria = new Criteria(new Column("Ptrx_OrgUserGroup", "ORGANIZATIONID"), orgId, QueryConstants.EQUAL);
-            if (onlyApproved) {
-                // Pending group requests have APPROVEDBY null and are left out here.
-                criteria = criteria.and(new Criteria(new Column("Ptrx_OrgUserGroup", "APPROVEDBY"), null, QueryConstants.NOT_EQUAL));
+            if (approval != Approval.ANY) {
+                // Pending group requests have APPROVEDBY null, approved ones have it set.
+                int comparator = approval == Approval.PENDING ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL;
+                criteria = criteria.and(new Criteria(new Column("Ptrx_OrgUserGroup", "APPROVEDBY"), null, comparator));
             }
             DataObject rows = PersistenceHandler.getObjectsSkipMSPCriteria("Ptrx_OrgUserGroup", criteria);
             Iterator<Row> it = rows.containsTable("Ptrx_OrgUserGroup") ? rows.getRows("Ptrx_OrgUserGroup") : Collections.<Row>emptyIterator();
@@ -86,7 +120,7 @@
                 groups.put(groupId, PersistenceHandler.getUserGroupName(groupId));
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in getManagedMSPUserGroups", e);
+            LOGGER.log(Level.SEVERE, "Exception in " + caller, e);
         }
         return groups;
     }
